The order id and the student's id are assembled separately for the QR code request and for the payment status check, under the same keys. If one is changed without the other, the screen could show a code for one order and check another. Both requests should identify the order from a single definition, with exactly the same values sent as today.

getPayCode and getPayStatus each create their own HashMap and put refund_id from mPayOrderID and children_id from mStudentInfoBean.getChildren_id() + "". The only real difference is that getPayCode also sends pay_type. The two requests have to agree on which order they mean, because the status answer is only meaningful for the order whose code is on screen. Today that agreement rests on two hand-copied blocks, and the remark about sending children_id as text sits beside only one of them.

I want one private method, createOrderParam, that returns a fresh map holding the two shared entries. getPayCode takes that map and adds pay_type itself; getPayStatus uses it as it is. I considered merging the two requests into one generic method, but they have different URLs and different callback types, OrderPayCodeBean and PayStatusBeaan, so that would hide more than it saves. Putting pay_type in the shared map is also wrong, since the status request does not send it now and should not start to.

Take an order id of "1024", a children_id of 7 and a pay type of "0". At present the code request carries refund_id "1024", children_id "7" and pay_type "0", while the status request carries just the first two. With the shared method both maps come out identical to that. The map must be new on every call: if it were kept in a field, the pay_type put by getPayCode would leak into later status checks. Reading the fields at call time also keeps the present timing, and a missing order id still goes in as a null value, just as it does now.

The remark about text conversion moves to the shared method, where it covers both requests. The launch from OrderRefundBjActivity is unaffected, because only private request building changes. A test should capture the parameters of both posts and pin down the exact key sets, especially that pay_type is absent from a status check made after a code request.

@@ -268,12 +268,21 @@
 
     }
 
-    private void getPayCode() {
-        String url = MyHttp.OrderPayCodeBJUrl;
+    /**
+     * Builds the parameters that identify the order, shared by the code and status requests.
+     * Returns a new map on each call, so a request can add its own entries.
+     */
+    private Map<String, String> createOrderParam() {
         Map<String, String> param = new HashMap<>();
         param.put("refund_id", mPayOrderID);
         // The student's children_id is sent as text by concatenating it with an empty string.
         param.put("children_id", mStudentInfoBean.getChildren_id() + "");
+        return param;
+    }
+
+    private void getPayCode() {
+        String url = MyHttp.OrderPayCodeBJUrl;
+        Map<String, String> param = createOrderParam();
         param.put("pay_type", mPayType);
         okHttpHelper.post(url, param, new BaseCallback<OrderPayCodeBean>() {
 
@@ -323,9 +332,7 @@
      */
     private void getPayStatus(boolean isShowFailerPop) {
         String url = MyHttp.OrderPayStatusBJUrl;
-        Map<String, String> param = new HashMap<>();
-        param.put("refund_id", mPayOrderID);
-        param.put("children_id", mStudentInfoBean.getChildren_id() + "");
+        Map<String, String> param = createOrderParam();
         okHttpHelper.post(url, param, new BaseCallback<PayStatusBeaan>() {
 
             @Override
